The 1264 request model treats its sort and paging settings as loose numbers, though each pair only makes sense together. A caller that wants to reuse one request must know that -1 means unset and put it back field by field. It must also work out the next start row itself, and nothing says whether a sort or a page range is in effect. Please let callers set, check and clear sort and paging as pairs, and step a paged request on by one page. Requests built with today's setters must stay exactly as they are.

The model keeps four related numbers: mSortId and mSortOrder for sorting, mStartRow and mRowCount for paging. All four start at -1, and the comment at the top says that -1 marks them as unset. That convention lives only in comments and in the initial values. Nothing in the class gives it a name, so a caller that wants to return to the unset state has to write the bare number and trust that it still means the same thing.

The fields work in pairs, but the class offers them one at a time. The list model for the billboard pages calls setStartRow, setRowCount, setSortId and setSortOrder separately, which is fine when a request is built once from scratch. It becomes fragile when the same request is kept and altered, because changing one half of a pair and forgetting the other leaves a combination that nobody intended.

The field comments show what such half states do. The client sends mSortId even at -1, but drops the sortOrder line while mSortOrder is -1. Take a model with sort id 7 and sort order 1. If a caller undoes only the order, today the request still carries sortid=7 with no sortOrder line. If it undoes only the id, the request carries sortid=-1 next to a real order. Neither is an unsorted request, and neither fails visibly.

Paging has a similar trap. While mRowCount is -1 the client sends startrow=0 whatever mStartRow holds. So mRowCount is really the switch, and a caller that sets only the start row gets the first rows back. Someone who checks getStartRow to see whether paging is active would draw the wrong conclusion from a start row of 40 beside a row count of -1.

I want the model to own these rules. A public UNSET constant with the value -1 names the marker, and the four fields are initialised from it, so their defaults do not move. For sorting I add setSort, hasSort and clearSort; for paging, setPaging, hasPaging, nextPage and clearPaging. The names follow the plain set and get style already here, and the new comments on methods are in Chinese like their neighbours.

The two checks are deliberately not symmetrical. hasSort is true only when both the id and the order are set, because only then does the request carry a usable sort. hasPaging looks at mRowCount alone, because that is what decides whether the client honours the start row. Requiring a start row as well would report a request as unpaged when the client already treats it as paged, and a check that disagrees with the client is worse than none.

nextPage moves the start row forward by the row count. With setPaging(0, 20), the first call gives a start row of 20 and the second gives 40, with the row count still 20. Today the caller has to read both values, add them and call setStartRow(20) itself. On a model without a row count there is no page size to step by, so nextPage returns false and changes nothing; adding -1 to the start row there would be nonsense.

One odd state deserves care: a row count of 20 with the start row still at -1. Plain addition would give 19 and repeat a row. I treat an unset start as row 0, so the next page begins at 20. Zero is the right base because startrow=0 is what the client sends for an unpaged request. A row count of 0 leaves the start row where it is and still returns true, which is harmless but worth knowing for anyone who loops on the result.

I considered a page number in place of a start row, with the model multiplying by the page size. That reads well for screens that count pages, but a scrolling list often starts from an arbitrary first visible row, which a page number cannot express. The existing billboard caller already thinks in start row and row count, so a setter taking those two values fits it without conversion. I also considered having setSort jump back to the first row, but a setter that quietly changes the paging would surprise people.

The number of entries asked for, set through setRequestCount, is separate from the row count, and I leave it alone. The comment on setPaging says so, because a caller could easily assume that the pair covers everything. Whether that number has to equal the page size for a paged request still has to be checked against the client; if it does, the caller keeps setting it as it does now.

Compatibility is simple. No existing method changes its signature or result, and the getters return the same values, so the client that reads them builds the same request for every model filled the old way. Passing -1 through the old setters stays equivalent to clearing, since UNSET is the same number. I do not validate arguments in the new setters either. The client probably copies the values when it is handed the model, so a change made afterwards should only affect the next request, but that is worth confirming before one instance is shared.

A test should pin down the fresh state first: all four getters give -1 and both checks are false. Then setSort(7, 1) makes hasSort true, an id without an order keeps it false, and clearSort returns both to -1 while leaving paging alone. For paging, it should cover the 0, 20, 40 sequence, the unset start with a row count of 20, the false result with untouched fields on an unpaged model, and clearPaging leaving the sort in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters that HQData1264NetWorkClient turns into request text; -1 in the sort and
- * paging fields marks them as unset.
+ * Holds the parameters that HQData1264NetWorkClient turns into request text; UNSET (-1) in the
+ * sort and paging fields marks them as unset. Sort and paging can each be set, checked and
+ * cleared as a pair.
  */
 package com.evtanix.hq.uicomponent.commonrule;
 
@@ -10,6 +11,11 @@
  */
 
 public class HQData1264RequestModel {
+
+    /**
+     * Value of a sort or paging field that has not been set.
+     */
+    public static final int UNSET = -1;
 
     String stockList;
     String marketList;
@@ -25,13 +31,13 @@
      * The client sends mSortId even at -1, as sortid=-1, but leaves out the sortOrder line
      * entirely while mSortOrder is -1.
      */
-    int mSortId = -1;
-    int mSortOrder = -1;
+    int mSortId = UNSET;
+    int mSortOrder = UNSET;
     /**
      * While mRowCount stays -1 the client sends startrow=0 whatever mStartRow holds.
      */
-    int mStartRow = -1;
-    int mRowCount = -1;
+    int mStartRow = UNSET;
+    int mRowCount = UNSET;
 
     /**
      * 返回字段
@@ -100,6 +106,28 @@
     }
 
     /**
+     * 同时设置排序字段和排序方式
+     */
+    public void setSort(int sortId, int sortOrder) {
+        this.mSortId = sortId;
+        this.mSortOrder = sortOrder;
+    }
+
+    /**
+     * 排序字段和排序方式都已设置时返回true
+     */
+    public boolean hasSort() {
+        return this.mSortId != UNSET && this.mSortOrder != UNSET;
+    }
+
+    /**
+     * 清除排序参数，不影响分页
+     */
+    public void clearSort() {
+        setSort(UNSET, UNSET);
+    }
+
+    /**
      * 分页起始条目
      */
     public void setStartRow(int startRow) {
@@ -120,4 +148,40 @@
     public int getRowCount() {
         return this.mRowCount;
     }
+
+    /**
+     * 同时设置起始条目和每页条目数，请求的条目数仍由setRequestCount单独设置
+     */
+    public void setPaging(int startRow, int rowCount) {
+        this.mStartRow = startRow;
+        this.mRowCount = rowCount;
+    }
+
+    /**
+     * 是否分页请求，只取决于每页条目数
+     */
+    public boolean hasPaging() {
+        return this.mRowCount != UNSET;
+    }
+
+    /**
+     * 起始条目后移一页，起始条目未设置时从0算起
+     *
+     * @return 未设置分页时返回false，参数不变
+     */
+    public boolean nextPage() {
+        if (!hasPaging()) {
+            return false;
+        }
+        int currentStart = this.mStartRow == UNSET ? 0 : this.mStartRow;
+        this.mStartRow = currentStart + this.mRowCount;
+        return true;
+    }
+
+    /**
+     * 清除分页参数，不影响排序
+     */
+    public void clearPaging() {
+        setPaging(UNSET, UNSET);
+    }
 }
